Saving splitter results can leave a bad file in the results directory. When a list is saved, only its first element is checked, so a list with a foreign or null element further on is accepted. If the XML conversion then fails, the output has already been opened and an empty or cut-off splitterdata file can remain. The rejection message also names the list class, not the element that is wrong. Data that cannot be saved should be refused before any output is opened, naming the offending element's type and position. Valid lists, empty lists and raw text must be saved as today.

saveDataAsResource takes a value of any type and decides at run time what to do with it. A String is stored as a raw response, a List is stored as XML, and everything else is refused with an IllegalArgumentException. The signature gives no help, because D is unbounded, so the checks inside the method are the only thing between a caller's mistake and a file in the results directory.

The list check is weaker than it looks. It tests that the list is not empty and that get(0) is a SplitInfo, and nothing looks at index 1 or beyond. A list whose first element is right and whose second is a String, or null, goes through as if it were sound, although the same element in first position is refused. Whether a bad element is caught depends only on where it stands.

The second half of the problem is the order of work. The resource's output stream is opened first, and only then does ObjUtils.objToXml convert the data straight into it. If the conversion throws, try-with-resources closes the stream and the exception goes up, but whatever has been written by then stays. The caller never receives the Pair, so it has neither the resource nor the uuid with which to find the leftover. Anyone who later reads the directory finds a splitterdata file that looks like a result and may not even be well-formed XML.

Take a list holding one SplitInfo followed by the string "x". Today the check passes, the file name is chosen, the stream is opened and objToXml receives the mixed list. What happens then depends on the converter: it probably either writes a foreign element or fails part way, and both are bad. With the new code the loop reaches index 1, finds a java.lang.String and throws with a message ending in "but got java.lang.String at index 1". No stream has been opened at that point, so nothing is left behind.

A second example shows the message problem. An ArrayList holding a single Integer is refused today, but the text is built from data.getClass(), so it ends in "but got java.util.ArrayList". That is misleading, since an ArrayList is perfectly acceptable and the Integer is the trouble. The new text ends in "but got java.lang.Integer at index 0", which points at the real mistake. For data that is neither a List nor a String the wording stays exactly what it is, including the null shown for null data.

Checking every element does not by itself cure the leftover file, because a list of genuine SplitInfo objects can still fail in conversion, for instance over a value the converter cannot handle. So I also convert into a ByteArrayOutputStream before the resource is requested and opened, and the output stream only ever receives finished bytes. The alternative is to keep streaming and delete the resource when something fails. That needs a delete operation on Resource whose behaviour I would have to check, and the clean-up could fail in its turn. Not creating the file is simpler than removing it.

The cost is that the XML is held in memory, and twice at the moment when toByteArray copies the buffer. For a list of split infos that is probably small, and the String branch already turns the whole text into one byte array before writing, so only the list branch gives up writing straight into the output stream. Since both branches now end with a byte array, the write becomes a single os.write(content). The BufferedOutputStream has no purpose for one write of a complete array, and its import goes with it. The bytes are the same: getBytes with UTF-8 for text, and the output of objToXml for lists.

I keep the objToXml call in saveDataAsResource with the same data argument. Moving it into a helper with a List parameter could select another overload if one exists, and there is no reason to take that risk. The element check and the building of the exception do move into two small private static methods. The interface can hold those, because the method already uses var and so the language level is above the one that introduced private interface methods. Being private, they add nothing for implementing engines to see or clash with.

Some edges deserve care. An empty list passes the loop without entering it and is still written as XML, as it is now. Subclasses of SplitInfo still pass, because the test remains instanceof. A null element after the first is now refused, which is a deliberate tightening and matches how a null first element is already treated. An I/O failure while the finished bytes are being written can still leave a partial file; this change does not claim to cover that.

For callers the signature, the returned Pair, the file names and the exception type do not change. The document engine that calls saveDataAsResource compiles as before and gets the same result for valid data. I have not confirmed that it never passes a mixed list, but such a list was never within what the method says it writes.

Tests should pin down the mixed list: an IllegalArgumentException that names the type and index 1, and a results directory with no new file in it. A null at index 1 belongs beside it. A list whose conversion throws should also leave the directory empty. On the positive side, a valid list, an empty list and a raw string with non-ASCII characters should each give a file with the expected prefix, the uuid from the Pair and the expected content.

@@ -4,7 +4,7 @@
 import com.miriria.resources.Resource;
 import com.miriria.tc.model.object.RenditionInfo;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,39 +62,58 @@
     }
 
     /**
+     * Checks that every element of the list is a {@link IntelligentDocSplitterResponse.SplitInfo}.
+     * An empty list is accepted.
+     */
+    private static void checkSplitInfos(List<?> splitInfos) {
+        int index = 0;
+        for (Object splitInfo : splitInfos) {
+            if (!(splitInfo instanceof IntelligentDocSplitterResponse.SplitInfo))
+                throw unsupportedType(splitInfo, " at index " + index);
+            index++;
+        }
+    }
+
+    /**
+     * Creates the exception for a value that cannot be saved. A null value is shown as null.
+     *
+     * @param position where the value was found, empty if it is the data itself
+     */
+    private static IllegalArgumentException unsupportedType(Object value, String position) {
+        return new IllegalArgumentException(String.format("Method only supports %s, but got %s%s",
+                IntelligentDocSplitterResponse.SplitInfo.class.getName(),
+                value != null ? value.getClass().getName() : null, position));
+    }
+
+    /**
      * Writes a list of {@link IntelligentDocSplitterResponse.SplitInfo} as XML or a raw response string
-     * into a new resource and returns it with the generated uuid
+     * into a new resource and returns it with the generated uuid. The data is checked and converted
+     * completely before the resource is opened, so data that cannot be saved leaves no file behind.
+     *
+     * @throws IllegalArgumentException if data is neither a List nor a String, or if any element of
+     * the list is not a {@link IntelligentDocSplitterResponse.SplitInfo}
      */
     static <D> Pair<Resource, String> saveDataAsResource(DirResource xmlSplitterRoot, D data) throws IOException {
         // The uuid is generated first because it both names the file and is returned next to the
         // resource.
         String uuid = UuidUtil.generateUuid();
-        // The exception is created eagerly but thrown only when data is neither a List nor a
-        // String. Null data also throws, and the message shows null.
-        IllegalArgumentException err = new IllegalArgumentException(String.format("Method only supports %s, but got %s",
-                IntelligentDocSplitterResponse.SplitInfo.class.getName(), data != null ? data.getClass().getName() : null));
         String fileName;
+        byte[] content;
         if(data instanceof List){
-            // Only the first element is type-checked. An empty list passes and is written as XML.
-            if(!((List) data).isEmpty() && !(((List) data).get(0) instanceof IntelligentDocSplitterResponse.SplitInfo))
-                throw err;
+            checkSplitInfos((List<?>) data);
+            // Converted in memory, so that a failing conversion does not leave a truncated file.
+            var xml = new ByteArrayOutputStream();
+            ObjUtils.objToXml(data, xml);
+            content = xml.toByteArray();
             fileName = "splitterdata-" + uuid + ".xml";
         }else if(data instanceof String){
             // Raw responses are stored without a file extension.
             fileName = "rawresponse-" + uuid;
-        }else{ throw err;}
+            content = ((String) data).getBytes(StandardCharsets.UTF_8);
+        }else{ throw unsupportedType(data, "");}
         var errorEncodingFile = xmlSplitterRoot.getResource(fileName);
         try(OutputStream os = errorEncodingFile.getOutputStream()){
-            if (data instanceof String) {
-                // Closing the buffered stream flushes the UTF-8 bytes before the outer stream is
-                // closed.
-                try (var errBuffOutputStream = new BufferedOutputStream(os)) {
-                    errBuffOutputStream.write(((String) data).getBytes(StandardCharsets.UTF_8));
-                }
-            } else {
-                // Lists are written as XML into the same stream.
-                ObjUtils.objToXml(data, os);
-            }
+            os.write(content);
         }
         return new Pair<>(errorEncodingFile, uuid);
     }
